When DrawView gets bad input, it either fails somewhere deep inside the graphics calls with a message that says nothing about what the caller did wrong, or it draws the wrong thing without any error. Known cases: sizing the view before layout, a missing point, an unusable stroke width, a recycled page background, and page dimensions with only one side known. These should fail immediately with a clear message that names the bad values. A failed page initialization should also leave the canvas as it was. Today a bad size surfaces far from the call that caused it, and a mismatched page silently distorts the background.

DrawView has two ways to fail on bad input: loudly but obscurely, or quietly and wrongly. I want to handle both in the places where this class makes its own decisions: sizing the bitmap, setting up a page background, and turning a pen point into a segment.

Sizing comes first. initDraw(int, int) passes its arguments straight to Bitmap.createBitmap. One caller does initDraw(getWidth(), getHeight()) on its own view. Those values are probably 0 until the first layout pass has run. The failure then comes from inside bitmap creation, and the message says nothing about DrawView or the likely cause. I will check width and height at the top of initDraw. If either is not positive, it throws an IllegalArgumentException that gives both values and says to call initDraw after layout. The exception type is the same one the platform already throws for a non-positive size, so a caller that catches it today still catches it. Only the message gets better. For initDraw(0, 0) the message reads "DrawView size must be positive but was 0x0; call initDraw after the view has been laid out". The no-argument initDraw uses the display metrics, which are positive, so that path does not change.

The page background is the silent case. drawPoint treats a non-positive pageBgWidth or pageBgHeight as "absent" and falls back to the bitmap's own size for that side. Each side falls back on its own. Take a 500x800 bitmap with pageBgWidth 1000 and pageBgHeight 0. Scale is 500 / 1000 = 0.5 and pageHeight falls back to 800. The background rectangle becomes 500 wide and 800 * 0.5 = 400 high. The page image is squeezed into whatever proportion the bitmap happens to give, not the page's real one, and nothing reports it. When both sides are given, or both are left out, the math holds together. Only the one-sided case mixes page units with bitmap pixels. I will reject that case only when a background is actually about to be drawn, which means isInit is true, transparentBackground is false and pageBg is not null. The points themselves use only the width for the scale, so a missing height does them no harm. Rejecting it for every point would break calls that are harmless.

The other background failure is a recycled pageBg. Canvas.drawBitmap fails on a recycled bitmap, but the failure comes from inside the canvas and sounds like a rendering fault, not a caller mistake. I will test pageBg.isRecycled() up front and throw an IllegalArgumentException that gives the page and canvas sizes, so it is clear which page setup was at fault.

Order matters for these background checks. In the isInit branch, lastPoint is cleared and the canvas is filled with white before the background is drawn. If I test inside that block, a failed call has already wiped the page that was on screen. So I will run both checks first, at the start of the isInit branch. A rejected initialization then leaves lastPoint, the canvas and the view exactly as they were. I put the checks in a small private method next to onDraw rather than inline. That keeps the isInit branch readable and keeps both messages in one place. It is private, so no caller's view of the class changes.

Point drawing has two gaps. When isInit is false, point is read right away for point.x, so a null point ends in a bare NullPointerException with no hint that null is fine only in the init path. I will throw an IllegalArgumentException that says point is required when isInit is false. The init path still accepts any point, because it returns before point is read.

The second gap is the stroke width, which goes straight into mDrawPaint.setStrokeWidth. A negative or NaN width is probably ignored or handled in some platform-specific way. The paint may then keep the previous stroke's width, and the caller never learns that its value was dropped. Zero is a legitimate hairline in the Android paint model, so I must keep allowing it. The test !(width >= 0) rejects negatives and NaN in one comparison, because every comparison with NaN is false. A separate Float.isInfinite check handles infinity. For width -2 the call now throws with "stroke width must be a finite value >= 0 but was -2.0". For width 0 or 3.5 it behaves exactly as before.

I considered a broader guard that throws when canvas is still null because initDraw never ran. The header comment already states that contract, and a null check like that is generic. It would not come from any decision this class makes, so I leave it out. I also considered clamping or repairing values, for example deriving the missing page side from pageBg's own proportions. That would hide caller bugs rather than report them, and it would change what gets drawn, so I only validate.

Comments need matching updates. The file header explains the drawing contract, and I will add a sentence listing the input that is now rejected. The drawPoint Javadoc gets an @throws entry in the same language as its other tags, covering both the non-init and the init conditions. The existing comment that the background can run past the bitmap's bottom stays true, because that describes a consistent page taller than the bitmap, which is still allowed.

The caller I know of calls drawPoint with isInit true, a real pointDataEntity and its page dimensions. It is unaffected unless it passes one-sided dimensions or a recycled background, and in both of those cases it currently gets either a distorted page or an obscure crash.

Tests should cover the following. initDraw(0, 100) and initDraw(100, -1) throw with both sizes in the message. An init call with pageBgWidth 1000 and pageBgHeight 0 throws, and the bitmap's pixels are unchanged afterwards. The same call with transparentBackground true, or with a null pageBg, still succeeds. A recycled pageBg throws before any pixel changes. A non-init call with a null point throws the descriptive exception. Widths -1, NaN and positive infinity throw, while widths 0 and 2 draw as before and return the scaled point, for example (100, 150) for point (200, 300) on a page 1000 wide and a bitmap 500 wide.

@@ -3,6 +3,9 @@
  * initDraw must run before clearData, drawPoint or the first draw, since it creates the paint,
  * bitmap and canvas. drawPoint scales each point and joins it to lastPoint. clearData and page
  * initialization reset lastPoint, so the first point of a new page never connects to the old page.
+ * Input the view cannot draw correctly fails fast with IllegalArgumentException: a size that is not
+ * positive, a missing point, a stroke width that is negative or not finite, a recycled page
+ * background, or page dimensions with only one side given. A rejected call leaves the canvas as it was.
  */
 package com.telveria.smartpen.draw;
 
@@ -38,6 +41,11 @@
     }
 
     public void initDraw(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // View.getWidth()/getHeight() are 0 until the first layout pass
+            throw new IllegalArgumentException("DrawView size must be positive but was "
+                    + width + "x" + height + "; call initDraw after the view has been laid out");
+        }
         mDrawPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         mDrawPaint.setStyle(Paint.Style.STROKE);
         mDrawPaint.setStrokeJoin(Paint.Join.ROUND);
@@ -59,6 +67,8 @@
      *
      * @param isInit 初始化页面：白色页面上铺背景图；透明背景时清空为透明页面
      * @return 该点在位图上的位置，未绘制时为 null
+     * @throws IllegalArgumentException 非初始化时 point 为 null，或笔宽不是有限的非负数；
+     *                                  初始化白色页面时背景位图已回收，或页面宽高只给出一边
      */
     public Point drawPoint(String userName, PointDataEntity point, int color, float width, Bitmap pageBg, boolean isInit, int pageBgWidth, int pageBgHeight, boolean transparentBackground) {
         // 页面宽度铺满位图，高度按页面比例；没有背景尺寸时笔迹坐标即位图坐标
@@ -68,6 +78,10 @@
         // 0.5, so point (200, 300) lands at (100, 150). With no page width the scale is 1.
         float scale = bitmap.getWidth() / pageWidth;
         if (isInit) {
+            // 先校验再清空画布，失败时保留当前页面
+            if (!transparentBackground && pageBg != null) {
+                checkPageBackground(pageBg, pageBgWidth, pageBgHeight);
+            }
             lastPoint = null;
             if (transparentBackground) {
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -82,6 +96,13 @@
             postInvalidate();
             return null;
         }
+        if (point == null) {
+            throw new IllegalArgumentException("point is required when isInit is false");
+        }
+        // 0 is a valid hairline; NaN fails the comparison and is rejected with negatives
+        if (!(width >= 0) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("stroke width must be a finite value >= 0 but was " + width);
+        }
         Point current = new Point((int) (point.x * scale), (int) (point.y * scale));
         // 笔画起点只画一个点，不与上一笔相连
         Point from = point.si == 0 || lastPoint == null ? current : lastPoint;
@@ -95,6 +116,22 @@
         return current;
     }
 
+    /**
+     * 校验页面背景：背景位图可用，页面宽高要么都给出要么都省略
+     */
+    private void checkPageBackground(Bitmap pageBg, int pageBgWidth, int pageBgHeight) {
+        if (pageBg.isRecycled()) {
+            throw new IllegalArgumentException("page background bitmap is recycled (page "
+                    + pageBgWidth + "x" + pageBgHeight + ", canvas "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        }
+        if ((pageBgWidth > 0) != (pageBgHeight > 0)) {
+            // 只给出一边时另一边会退回位图尺寸，背景被拉伸成错误的比例
+            throw new IllegalArgumentException("page width and height must both be positive or both be omitted, got "
+                    + pageBgWidth + "x" + pageBgHeight);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
